The load icon appears the moment Open is called and vanishes the moment Close is called. When a load finishes within a few frames, the icon flashes on and off, which looks like a glitch. When it finishes just after the icon appears, the icon blinks for an instant.

Callers need a way to delay the icon's appearance and to keep it up for a minimum time once shown. Both settings should default to zero so current behaviour is unchanged. There also needs to be a way to remove the icon at once, ignoring those timings.

The class builds an AnimationDrawable from the sprite sheet, lays out an ImageView near the bottom-right of the frame, and exposes Open and Close. Open returns if visible_ is false, if the view or animation is missing, or if the animation is already running. Otherwise it logs, brings the view to the front, makes it VISIBLE and starts the animation. Close does the reverse. It returns if the animation is not running, and otherwise logs, sets INVISIBLE and stops. The view is visible exactly while the caller sits between Open and Close, with nothing in between.

That coupling causes the flicker. Take a load that lasts 50 ms. Open makes the icon visible, and 50 ms later Close hides it again. That is only a few frames, and the user sees a flash. The fix is the usual loading-indicator rule. Do not show the icon until a load has lasted long enough to be worth signalling. Once it is shown, keep it up long enough to register. Neither rule can be enforced by callers without duplicating timers wherever Open and Close are called. The caller code shows at least two entry points: postOpen from the view controller and a direct Open through the delegate. The timing belongs here.

I keep the two thresholds as plain fields, showDelay_ and minShowTime_, both zero by default, with setters that clamp negative values to zero. Zero defaults matter. The view controller and the delegate call Open and Close today, and with zero thresholds they must see exactly the same sequence as before. With showDelay_ at 0, Open falls through to show() immediately. With minShowTime_ at 0, Close computes remain as 0 minus the elapsed time. That is never positive, so it hides immediately. Only a caller that opts in changes anything.

For timing I use View.postDelayed and View.removeCallbacks on iconView. The class already relies on iconView.post for postOpen. The delayed runnables therefore land on the same UI thread where Open and Close already touch the view, and there is no need for a Handler field or a timer thread. Elapsed time comes from SystemClock.uptimeMillis, which needs a new import. It is monotonic and is the clock the view's message queue uses for postDelayed, so the two agree. A wall-clock time would jump when the user changes the clock.

The state is two flags, showPending_ and hidePending_, plus shownAt_ and two final Runnable fields. The runnables need stable identities so removeCallbacks can cancel exactly what was posted. A fresh anonymous Runnable per call could not be withdrawn. Each runnable clears its flag first. Then it checks the view and animation again, and only then acts. showRunnable also checks visible_ and skips if the animation is already running. hideRunnable only hides if the animation is still running.

Open gets more branches. If a hide is pending, a Close arrived during the minimum time and the icon is still running. A new Open means another load has begun. So Open cancels the pending hide and returns, and the icon simply stays up without a stop-start stutter. If the animation is running, or a show is already pending, Open returns as before. If a delay is set, Open marks the show pending, posts showRunnable and returns. Otherwise it calls show(). The old start sequence (log, bringToFront, VISIBLE, start) moves unchanged into show(), which also records shownAt_.

Close mirrors this. If a show is still pending, the load ended before the delay ran out. Close cancels the runnable, clears the flag and returns, so the icon never appears. If the animation is not running, or a hide is already pending, it returns. Otherwise it computes how much of the minimum time is left. If some remains, it marks the hide pending and posts hideRunnable for that long. Otherwise it calls hide(), which holds the old stop sequence (log, INVISIBLE, stop).

Here are two examples. With a 200 ms delay, Open at t=0 and Close at t=50: today the icon shows at 0 and hides at 50. Under the new lines Open posts the show, Close at 50 removes it, and nothing is ever drawn. With no delay and a 500 ms minimum, Open at t=0 and Close at t=100: today the icon hides at 100. Now remain is 500 − 100 = 400, so the hide is posted for 400 ms and the icon goes away at 500. If Open comes again at t=300, the pending hide is withdrawn and the icon keeps running.

Close's Javadoc says アニメーションを強制停止, a forced stop, and that stops being true once Close can defer. I reword it and add CloseNow, which keeps the forced meaning. CloseNow cancels both pending runnables and hides at once if the animation is running. Something tearing down the scene needs that, because a hide arriving up to minShowTime_ later would be wrong there. Close and CloseNow keep the capitalised naming that Open and Close already use.

setVisible interacts with the delay. Today false only gates later Open calls and leaves a running icon alone. The file header and the comment inside Open say so. I keep that. Because showRunnable rechecks visible_, setVisible(false) between a delayed Open and its show also stops the icon from appearing. That is the same gate applied at the moment the icon would actually appear. The header comment has to say this, and it has to describe the delay, the minimum time and CloseNow. Otherwise it would claim that Open and Close start and stop the icon directly. Open's Javadoc gets one line about the delay.

initLoadIcon replaces iconView. Any runnable still queued on the old view would later act on the new view through the fields. So before the new ImageView is created I call a helper, cancelPending. It removes both runnables from the current view, if there is one, and clears both flags. CloseNow uses the same helper. The null check inside it matters because on the first init iconView is still null. The same helper keeps the two flags consistent with what is actually in the queue.

Two edge cases remain. If a hide is pending, the animation is still running, so Open's "already running" test would have returned early anyway. Checking hidePending_ first is what lets Open withdraw the hide. Also, shownAt_ is only meaningful while the animation runs, and Close reads it only after confirming that. These classes assume Open and Close run on the UI thread, as they did before because both touch the view directly. The flags are not synchronised for the same reason.

A test should confirm that with zero thresholds Open shows and Close hides immediately, as now. It should confirm that Close within the delay leaves the view INVISIBLE and never starts the animation. It should confirm that Close within the minimum time keeps the view VISIBLE until the remainder elapses, and that a second Open during that window cancels the hide. CloseNow should hide at once in every state. setVisible(false) during a pending show should keep the icon hidden.

@@ -3,8 +3,11 @@
  * shows it in an ImageView placed near the bottom-right of the frame, and starts or stops it on
  * request. The position and size are laid out on a 320x480 grid and scaled to the real frame
  * width. initLoadIcon must run first, because Open and Close return early while the view or
- * animation is null. setVisible only gates later Open calls, and postOpen queues Open onto the
- * view's UI thread.
+ * animation is null. setVisible gates later Open calls and any show still waiting for its
+ * delay, and postOpen queues Open onto the view's UI thread. Open can wait a set delay before
+ * the icon appears and Close can keep it up for a set minimum time, so very short loads do
+ * not flash it; both are zero by default, which shows and hides at once. CloseNow stops the
+ * icon at once whatever is pending.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.utility;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,42 @@
 	private AnimationDrawable animation = null;
 	
 	private boolean visible_;
+	
+	// Milliseconds Open waits before the icon appears; 0 shows it at once.
+	private long showDelay_ = 0;
+	// Milliseconds the icon stays up once shown; 0 lets Close hide it at once.
+	private long minShowTime_ = 0;
+	// A delayed show or a deferred hide is queued on iconView.
+	private boolean showPending_ = false;
+	private boolean hidePending_ = false;
+	// SystemClock.uptimeMillis() when the icon was last shown.
+	private long shownAt_ = 0;
+	
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending_ = false;
+			if (visible_ == false || iconView == null || animation == null) {
+				return;
+			}
+			if ( !animation.isRunning() ) {
+				show();
+			}
+		}
+	};
+	
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePending_ = false;
+			if (iconView == null || animation == null) {
+				return;
+			}
+			if ( animation.isRunning() ) {
+				hide();
+			}
+		}
+	};
 	
 	public LoadIcon() {
 		visible_ = true;
@@ -75,6 +115,8 @@
 		
 		
 		//表示 ViewId
+		// Drop anything still queued on a previous view before it is replaced.
+		cancelPending();
 		iconView = new ImageView(g.getContext());
 		
 		//オフセット位置
@@ -138,6 +180,7 @@
 
 	/**
 	 * Open アイコン開始
+	 * With a show delay set, the icon appears only after that delay unless Close comes first.
 	 */
 	public void Open(){
 
@@ -151,11 +194,79 @@
 			return;
 		}
 		
+		// A Close still holding the icon for its minimum time is withdrawn, and the icon
+		// simply keeps running.
+		if ( hidePending_ ) {
+			iconView.removeCallbacks(hideRunnable);
+			hidePending_ = false;
+			return;
+		}
+		
 		// 既に動いていたら処理しない
+		if ( animation.isRunning() || showPending_ ) {
+			return;
+		}
+		
+		// With a show delay the icon only appears if no Close arrives first.
+		if ( showDelay_ > 0 ) {
+			showPending_ = true;
+			iconView.postDelayed(showRunnable, showDelay_);
+			return;
+		}
+		
+		show();
+	}
+	
+	/**
+	 * アニメーションを停止
+	 * Once shown, the icon stays for at least the minimum show time; a Close arriving earlier
+	 * is carried out when that time is up. A show still waiting for its delay is cancelled,
+	 * so the icon never appears.
+	 */
+	public void Close(){
+		if (iconView == null || animation == null) {
+			return;
+		}	
+		
+		// A show still waiting for its delay is dropped.
+		if ( showPending_ ) {
+			iconView.removeCallbacks(showRunnable);
+			showPending_ = false;
+			return;
+		}
+		
+		// 動いていなかったら処理しない
+		if ( !animation.isRunning() || hidePending_ ) {
+			return;
+		}
+
+		long remain = minShowTime_ - (SystemClock.uptimeMillis() - shownAt_);
+		if ( remain > 0 ) {
+			hidePending_ = true;
+			iconView.postDelayed(hideRunnable, remain);
+			return;
+		}
+		
+		hide();
+	}
+	
+	/**
+	 * アニメーションを強制停止
+	 * Stops at once, ignoring the minimum show time and any pending show or hide.
+	 */
+	public void CloseNow(){
+		if (iconView == null || animation == null) {
+			return;
+		}
+		
+		cancelPending();
+		
 		if ( animation.isRunning() ) {
-			return;
-		}
-			
+			hide();
+		}
+	}
+	
+	private void show() {
 		DebugLog.i("LoadIcon", "LoadIcon Start");
 		
 		//アニメーションを表示
@@ -163,21 +274,10 @@
 		iconView.setVisibility(View.VISIBLE);
 		
 		animation.start();
-	}
-	
-	/**
-	 * アニメーションを強制停止
-	 */
-	public void Close(){
-		if (iconView == null || animation == null) {
-			return;
-		}	
-		
-		// 動いていなかったら処理しない
-		if ( !animation.isRunning() ) {
-			return;
-		}
-
+		shownAt_ = SystemClock.uptimeMillis();
+	}
+	
+	private void hide() {
 		DebugLog.i("LoadIcon", "LoadIcon End");
 		
 		//アニメーションを非表示
@@ -185,8 +285,33 @@
 		
 		animation.stop();
 	}
+	
+	private void cancelPending() {
+		if (iconView != null) {
+			iconView.removeCallbacks(showRunnable);
+			iconView.removeCallbacks(hideRunnable);
+		}
+		showPending_ = false;
+		hidePending_ = false;
+	}
 
 	public void setVisible(boolean flag) {
 		visible_ = flag;
 	}
+	
+	/**
+	 * Milliseconds Open waits before the icon appears; 0 shows it at once.
+	 * Negative values count as 0.
+	 */
+	public void setShowDelay(long ms) {
+		showDelay_ = Math.max(0, ms);
+	}
+	
+	/**
+	 * Shortest time in milliseconds the icon stays up once shown; 0 lets Close hide it at once.
+	 * Negative values count as 0.
+	 */
+	public void setMinimumShowTime(long ms) {
+		minShowTime_ = Math.max(0, ms);
+	}
 }
